A fitted image is only positioned for the size its view has on the first layout pass. If the view is resized later, by a rotation handled in place, split screen or a neighbour that expands, the image keeps the matrix worked out for the old size and sits wrongly cropped or offset. Callers should be able to ask for the image to be fitted again whenever its view changes size, for as long as that drawable is the one being shown. This must be opt-in: existing callers keep the one-time behaviour, and the dialog and guide animation modes are unaffected.

The listener is one-shot by design. The branch that handles images starts by calling removeOnLayoutChangeListener, then switches the view to ScaleType.MATRIX and hands it to fitMatrix. For a dialog margin or an entrance animation that is right, because the work belongs to a single moment. A matrix is different: it is worked out for one particular view size and means nothing at another, and with MATRIX scaling the platform no longer adapts the image by itself. So the cause is simply that nobody is listening any more when the size changes.

Take a view that is 300 by 200 on its first pass and later becomes 600 by 200. Under the present lines the first pass unregisters the listener and fits the image for 300 by 200; the later pass reaches nothing, and the image stays placed for half the width. With re-fitting on, the first pass records 300 by 200 and fits, and the later pass finds 600 different from 300, records the new size and fits again.

I want this as an option rather than a new default. ImageLoadCallback registers the listener with mode 2, the image view and the loaded result, and it should get exactly the one-time fit it gets today. The existing constructor therefore sets the option to false, and in that case the branch still unregisters before anything else and never looks at the recorded size. That last point matters: if one handler object is registered again by hand, it fits again today, and a size comparison applied to everyone would silently skip that.

For asking, I prefer a second constructor that takes an ImageView, a Drawable and the flag, over a fourth argument on the general one. The flag has no meaning for modes 0 and 1, so a general parameter would invite combinations that do nothing. The typed version also fixes the mode at 2 and lets the compiler check the two objects, where the general constructor accepts any Object. The two cannot be confused at a call, since one begins with an int and the other with a view.

Staying registered raises the question of repeated passes. On Android, changing the scale type requests a layout, so the first fit itself leads to another pass at the same size, and ordinary passes arrive for many other reasons. Comparing the view's current width and height with the last fitted ones makes those passes cheap. I keep the fitted size in the handler instead of relying on the old bounds in the callback, because a view that was already laid out when the listener was added can report equal old and new bounds on the very first pass, and that pass must still fit. Starting both values at -1 guarantees it does, since a laid-out size is never negative.

The listener also has to know when to stop. Image views are often reused, and a handler left over from an earlier image must not overwrite the matrix of the next one. After the first fit, if the view's drawable is no longer the one this handler was given, it unregisters and leaves the matrix alone. I do not apply that check on the first pass, because a caller may probably register before the drawable is set, and today's behaviour fits regardless. If a caller displays a wrapped drawable, the check ends the re-fitting early, which leaves the same one-time fit as now.

A view that is 0 by 0 on its first pass gains something too. The one-time path spends its only fit on that empty size, while the opted-in path fits again once the view gets real dimensions. A change of padding alone, with the size constant, does not trigger a new fit, and I accept that because the request is about size.

Tests should pin down that the option off gives one fit and an unregistered listener; that with it on, 300 by 200 twice then 600 by 200 gives two fits; and that swapping the drawable unregisters without touching the matrix. The file's opening comment says the work never runs again, so it needs to mention the exception.

@@ -1,9 +1,10 @@
 /*
- * One-shot layout listener whose behaviour is chosen by mode, with target and extra holding the
- * objects that mode works on. Each branch unregisters the listener first, so the work runs on the
- * first layout pass after registration and not again. Mode 0 resets a dialog container's margins,
- * and mode 1 animates a floating view from an image's position back to its own place. Every other
- * mode applies a fitted matrix to an image.
+ * Layout listener whose behaviour is chosen by mode, with target and extra holding the objects that
+ * mode works on. Unless re-fitting is asked for, each branch unregisters the listener first, so the
+ * work runs on the first layout pass after registration and not again. Mode 0 resets a dialog
+ * container's margins, and mode 1 animates a floating view from an image's position back to its own
+ * place. Every other mode applies a fitted matrix to an image, and can stay registered to fit it
+ * again whenever the image view changes size.
  */
 package com.renvovia.android.infrastructure.component.biz.goods.util;
 
@@ -32,11 +33,29 @@
     public final int mode;
     public final Object target;
     public final Object extra;
+    /** Whether the image is fitted again after a size change. Modes 0 and 1 ignore it. */
+    public final boolean refitOnResize;
+
+    // Image view size at the last fit, used only when refitOnResize is set. -1 means not fitted yet.
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
 
     public LayoutChangeHandler(int mode, Object target, Object extra) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.refitOnResize = false;
+    }
+
+    /**
+     * Fits drawable into imageView. With refitOnResize the listener stays registered and fits again
+     * on each size change, until a layout pass finds the view showing another drawable.
+     */
+    public LayoutChangeHandler(ImageView imageView, Drawable drawable, boolean refitOnResize) {
+        this.mode = 2;
+        this.target = imageView;
+        this.extra = drawable;
+        this.refitOnResize = refitOnResize;
     }
 
     @Override
@@ -96,8 +115,25 @@
                 break;
             }
             default: {
-                v.removeOnLayoutChangeListener(this);
+                if (!refitOnResize) {
+                    v.removeOnLayoutChangeListener(this);
+                }
                 ImageView imageView = (ImageView) target;
+                if (refitOnResize) {
+                    // After the first fit, a different drawable means the view was reused, and its
+                    // matrix is no longer this listener's to set.
+                    if (fittedWidth >= 0 && imageView.getDrawable() != extra) {
+                        v.removeOnLayoutChangeListener(this);
+                        break;
+                    }
+                    // Passes at an unchanged size, such as the one setScaleType requests, need no
+                    // new matrix.
+                    if (imageView.getWidth() == fittedWidth && imageView.getHeight() == fittedHeight) {
+                        break;
+                    }
+                    fittedWidth = imageView.getWidth();
+                    fittedHeight = imageView.getHeight();
+                }
                 // Running from the layout callback means the view has been laid out before
                 // fitMatrix receives it.
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
